The sign-in and pairing tests only check screen text. A test can reach "Find your next watch" and pass even if no session was stored, or if the stored token is one the panel does not accept. A refused sign-in or an expired pairing code could also leave a token behind without any test noticing. A relaunch that quietly swaps the stored session would go unseen too.

Each successful path should prove the panel accepts the stored token. Each failed path should prove nothing was stored. The sign-out tests should show the token worked before it was ended.

Today the tests in this class judge sign-in mostly by what the screen shows. providerSignIn and pairDevice end at "Find your next watch" plus a header line, accountSignInRefusalsAndStoredSession at "Find your next watch" alone, and that is the only evidence a session exists. storedToken() is used in just two places: accountAndSignOut and sessionEndedOnThePanelReturnsToSignIn. Both read the token and then end it. Neither checks that the token worked beforehand.

The status helper already covers the missing half. It calls /api/me with a token and returns 200 on success or the status carried by ApiClient.ApiException. It also refuses an empty token through assertNotEquals, so a missing session fails loudly instead of looking like a refusal.

So the gap is plain. The harness can show whether a token is live, but only the sign-out test uses that, and only to show the token is dead.

I want one small private helper next to storedToken(). It reads the stored token, asserts that status gives 200, and returns the token. Every successful path can then end with one line that ties the screen to a session the panel really holds.

I prefer a helper to repeating assertEquals(200, status(storedToken())) inline. That line would appear five times, and a returned token is needed in three of those places. It is also the natural counterpart of the existing 401 check in accountAndSignOut.

The helper is an instance method because storedToken() uses activity. It declares throws Exception like storedToken() does. Callers that are not declared that way yet need the clause added: providerSignIn and accountSignInRefusalsAndStoredSession.

Next, the failure paths. The class comment says the tests read an empty string as no stored session, and accountAndSignOut already asserts storedToken() equals "" after sign-out. So asserting "" is the established way to say nothing is stored. I add that check in three places:
- after the provider's refusal in providerSignIn,
- after "Those LumaDock TV account details were not accepted." in the account test,
- in expiredPairingCodeSaysSo, once the expiry message is on screen.

This rests on SecureVault.get probably returning "" for an origin that never had a session, as that comment implies. That still has to be confirmed when the tests run against a fresh vault. Under the present lines, a refused password that wrongly persisted a token would pass unnoticed. Under the new lines, storedToken() would return that token and the assertEquals against "" would fail.

The stored-session test claims "A second launch goes straight to home, so the session was kept in storage, not only in memory." The screen alone cannot tell a kept session from a new one, for instance one created again from saved credentials. So I keep the token returned after the first sign-in and assert storedToken() still equals it after the second launch. That makes the comment's claim an actual check.

For accountAndSignOut, the existing "Read before sign-out" read becomes the accepting read. The later assertEquals of 401 then contrasts with a 200 seen moments before, which is what "the panel ended the session" really means. sessionEndedOnThePanelReturnsToSignIn gets the same treatment, so the logout it posts is shown to end a live session. I update the comment there so it still describes the line below it.

Worked example for pairDevice. Today, after approvePairing with the code and "ada", the test passes once the two texts appear, whatever the vault holds. With the new line, storedToken() must hold a non-empty token and status must return 200. If the app showed home but stored nothing, assertNotEquals inside status would fail. If it stored a token the panel rejects, the 401 would fail the 200 assertion.

Nothing is loosened. Every existing awaitText and assertion stays as it is, and the new checks are only added between and after them. Names other files might use are untouched, since the helper is private.

@@ -36,10 +36,20 @@
   private String storedToken() throws Exception { return new SecureVault(activity).get(PanelServer.ORIGIN); }
 
   /**
+   * Reads the stored token and checks that the panel answers 200 for it, so reaching home is backed
+   * by a session the panel really holds. Returns the token for later comparison.
+   */
+  private String acceptedToken() throws Exception {
+    String token = storedToken();
+    assertEquals("the panel accepts the stored session", 200, status(token));
+    return token;
+  }
+
+  /**
    * A wrong password keeps the form open with the provider's refusal, and the corrected one
    * reaches home with source and profile in the header.
    */
-  @Test public void providerSignIn() {
+  @Test public void providerSignIn() throws Exception {
     launch();
     click("Provider: Northwind TV ▾");
     awaitText("Choose your provider or account");
@@ -49,14 +59,17 @@
     type("IPTV password", "not-it");
     click("Sign in");
     awaitText("The provider did not accept those details. Check your username and password.");
+    // A refused sign-in stores no session.
+    assertEquals("", storedToken());
     type("IPTV password", "stream-ahead");
     click("Sign in");
     awaitText("Find your next watch");
     awaitText("Northwind TV  /  Main");
+    acceptedToken();
   }
 
   /** Refusals before and from the panel, then a sign-in a relaunched app keeps. */
-  @Test public void accountSignInRefusalsAndStoredSession() {
+  @Test public void accountSignInRefusalsAndStoredSession() throws Exception {
     launch();
     click("Provider: Northwind TV ▾");
     click("LumaDock TV account");
@@ -67,13 +80,17 @@
     type("Account password", "harbour-41");
     click("Sign in");
     awaitText("Those LumaDock TV account details were not accepted.");
+    // The panel's refusal stores no session either.
+    assertEquals("", storedToken());
     type("Account password", "harbour-42");
     click("Sign in");
     awaitText("Find your next watch");
+    String token = acceptedToken();
     // A second launch goes straight to home, so the session was kept in storage, not only in
-    // memory.
-    launch();
-    awaitText("Find your next watch");
+    // memory, and it is the same session rather than a new one.
+    launch();
+    awaitText("Find your next watch");
+    assertEquals("a relaunch keeps the same session", token, storedToken());
   }
 
   @Test public void pairDevice() throws Exception {
@@ -82,11 +99,14 @@
     panel.state.approvePairing(pairingCode(), "ada");
     awaitText("Find your next watch");
     awaitText("Northwind TV  /  Main");
+    acceptedToken();
   }
 
   @Test public void expiredPairingCodeSaysSo() throws Exception {
     panel.state.expirePairing(pairingCode());
     awaitText("This pairing code expired. Create a new code.");
+    // An expired code leaves no session behind.
+    assertEquals("", storedToken());
   }
 
   private String pairingCode() {
@@ -140,8 +160,9 @@
 
   @Test public void accountAndSignOut() throws Exception {
     signIn();
-    // Read before sign-out, which clears the vault entry.
-    String token = storedToken();
+    // Read before sign-out, which clears the vault entry, and checked live so the 401 below
+    // contrasts with a 200 for the same token.
+    String token = acceptedToken();
     click("Account");
     awaitText("viewer1");
     click("Switch account / sign out");
@@ -157,8 +178,8 @@
   /** A stored session the panel no longer accepts (401) returns to sign-in and is forgotten. */
   @Test public void sessionEndedOnThePanelReturnsToSignIn() throws Exception {
     signIn();
-    String token = storedToken();
-    // Ends the session on the panel, outside the app, using the app's own token.
+    String token = acceptedToken();
+    // Ends the live session on the panel, outside the app, using the app's own token.
     new ApiClient(PanelServer.ORIGIN, token).post("/api/auth/logout", new JSONObject());
     launch();
     awaitText("Sign in to LumaDock TV");
